On the template screen, the plus and minus buttons beside width and height move the size by exactly one per tap. Going from 50 to 210 takes 160 taps unless the user types the number. Minus also runs past zero, and on a cleared field it shows -1, a size that saving refuses.

Holding one of these buttons should keep changing its size until the finger lifts, speeding up to steps of ten on a long hold. A single tap should still move by one. Neither tapping nor holding may leave a size below 1.

The four size cases in the click switch each read a field through sizeIn, add or subtract 1, and write the result back. Nothing in onCreate registers these buttons for anything but a click, so however long a finger stays down, the release counts as one click and the size moves by one. That is fine for a small correction and tedious for anything larger.

The second weakness sits in the same lines. The comment above the cases admits that nothing bounds the value, so reducing can reach 0 or below and save then rejects it. The comment in sizeIn gives the sharpest example: a cleared field counts as 0, so minus shows -1. With taps that is a small annoyance. With a button that repeats while held, the field would run deep into negative numbers within seconds, so the lower bound belongs with the holding behaviour and not in some later change.

For detecting the hold I use the platform's long-click callback. The class already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener the same way fits what is there. The alternative is a touch listener that watches for finger down and finger up, but that means handling cancelled touches by hand and keeping the ordinary click working beside it. The long-click route leaves the click path alone: when onLongClick returns true, the framework does not also deliver a click on release, so a hold is never counted once more at the end.

To know when to stop, I ask the button itself. A view clears its pressed state when the finger lifts, when the touch is cancelled, when the finger slides off it and when the window loses focus. Each repeat therefore checks isPressed first and, if the button is no longer pressed, returns without scheduling another. I need no separate flag for whether a hold is running, and the chain ends by itself if the user leaves the screen mid-hold.

The repeats run through a Handler on the main looper, because they touch EditText fields. Before starting a new chain, onLongClick clears whatever the handler still has queued. This matters with two fingers: holding width plus and then height plus would otherwise run two chains side by side, and now the later hold takes over. It also means that a second hold right after a first one cannot end up stepping at double speed.

The speed needs some thought. The first step happens as soon as the long press is recognised, so a hold that is released at that point still moves the size by one, as a tap does. After that a step follows every 150 milliseconds. Ten single steps come first, which covers small corrections, and then each step goes to the next multiple of ten. I prefer landing on round numbers to adding ten blindly, because a label size someone holds a button to reach is probably a round one, and the last few units are quick to tap.

Take a width of 50 and a target of 210. Under the present lines that is 160 presses of plus. Under the new lines one hold goes through 51, 52 and so on up to 60 in ten steps, then 70, 80 and onward, reaching 210 on the twenty-fifth step. That is 24 intervals of 150 milliseconds after the first step, or about 3.6 seconds. Starting from 53, the single steps end at 63 and the next value is 70, not 73.

Going down needs its own arithmetic. The next lower multiple of ten from size is (size-1)/10*10, which gives 60 from 63 and 50 from 60, where a plain size/10*10 would get stuck at 60. From 10 the formula gives 0, and the lower bound turns that into 1. From 1 it gives 0 again and the result stays at 1, so holding minus for too long simply rests on the smallest size.

I apply the lower bound to taps as well as holds. Leaving taps as they are would keep the strange result that a hold stops at 1 while the next tap shows 0. This does change what a tap gives in a few cases: minus on 1 now stays at 1 where it shows 0 today, and minus on a cleared field shows 1 where it shows -1 today. Plus on a cleared field still shows 1, and a tap on any ordinary size still moves it by one.

Minus on a cleared field showing 1 can look odd, since the number seems to go up. I still think it is the right answer. The smallest size that saving accepts is the nearest sensible value to reduce to, and leaving the field empty would make the button look dead. A 0 typed by hand behaves the same way. The bound only acts when one of the four buttons writes a size, so it never interferes while someone is typing.

The click handler and the hold both need to know which field and which direction belong to which button. I put that mapping in one method keyed on the button id, and the four click cases fall through to a single call of it. Repeating the four branches in the hold path would invite the two to drift apart. The method also returns whether the id was one of the size buttons, so onLongClick can decline any other view instead of swallowing its long press.

sizeIn stays as it is and remains the only place where these buttons read a size, so text it cannot parse fails exactly as it does today. I do not want to change that here. What must change is its comment, because the -1 example becomes false, and so does the comment over the click cases that says nothing bounds the value. Both have to describe the new behaviour.

There is one small timing gap. If a finger lifts and lands on the same button again between two repeats, the waiting repeat sees a pressed button and carries on. The user is pressing the same button in either case, so the worst outcome is an extra step or two in the direction they are asking for, and I accept that for the sake of not tracking touches myself. PaintTemplateActivity and HomeFragment both open this screen with a plain Intent, and nothing about that Intent changes.

A test should pin down the tap results first: 50 plus gives 51, 50 minus gives 49, 1 minus gives 1, and a cleared field gives 1 for either button. For holds, it should keep a button pressed, advance the main looper in steps of 150 milliseconds, and check that 53 goes to 63 and then 70, that a long hold on minus ends at 1, and that nothing moves once the pressed state is gone. It should also start a second hold on the other dimension and check that only that field keeps changing. The feel of the 150 milliseconds is worth trying on a real device, since that number is a judgement and not something the code dictates.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,13 @@
 import com.dalbetix.jiayinprint.R;
 import com.dalbetix.jiayinprint.databinding.ActivityNewTemplateBinding;
 
-public class NewTemplateActivity extends AppCompatActivity implements View.OnClickListener {
+public class NewTemplateActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Smallest size the add and reduce buttons leave in a field. */
+    private static final int MIN_SIZE=1;
+    /** Number of steps of 1 a held button makes before it goes on in tens. */
+    private static final int SINGLE_STEPS=10;
+    /** Pause between two steps of a held button, in milliseconds. */
+    private static final int STEP_INTERVAL_MS=150;
     private ActivityNewTemplateBinding activityNewTemplateBinding;
     private EditText nameText,heightText,lengthText,editPrint;
     /**
@@ -42,6 +50,10 @@
      * Parent-level id from the caller, copied only onto newly created templates.
      */
     private String oneLevelId;
+    /**
+     * Runs the repeated steps of a held size button; it never has more than one step waiting.
+     */
+    private final Handler stepHandler=new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,11 @@
         activityNewTemplateBinding.heightReduleButton.setOnClickListener(this);
         activityNewTemplateBinding.widthAddButton.setOnClickListener(this);
         activityNewTemplateBinding.widthReduleButton.setOnClickListener(this);
+        // Only the size buttons react to being held; see onLongClick.
+        activityNewTemplateBinding.heightAddButton.setOnLongClickListener(this);
+        activityNewTemplateBinding.heightReduleButton.setOnLongClickListener(this);
+        activityNewTemplateBinding.widthAddButton.setOnLongClickListener(this);
+        activityNewTemplateBinding.widthReduleButton.setOnLongClickListener(this);
         // The extra read below overwrites this, with null if the Intent lacks "oneLevelId".
         oneLevelId="";
         Intent intent= getIntent();
@@ -210,26 +227,85 @@
             case R.id.cancle_button:
                 bottomSheetDialog.dismiss();
                 break;
-            // The add and reduce buttons change the field by 1 through sizeIn; nothing bounds the
-            // value here, so reducing can reach 0 or below, and save then rejects it.
+            // A tap on an add or reduce button changes its field by 1, but never to less than
+            // MIN_SIZE.
             case R.id.width_add_button:
-              lengthText.setText(String.valueOf(sizeIn(lengthText)+1));
-                break;
             case R.id.width_redule_button:
-                   lengthText.setText(String.valueOf(sizeIn(lengthText)-1));
-                break;
             case R.id.height_add_button:
-                heightText.setText(String.valueOf(sizeIn(heightText)+1));
-                break;
             case R.id.height_redule_button:
-                heightText.setText( String.valueOf(sizeIn(heightText)-1));
-                break;
-        }
+                stepSize(id,false);
+                break;
+        }
+    }
+
+    /**
+     * Steps the size at once and then again every STEP_INTERVAL_MS for as long as the button stays
+     * pressed, first by 1 and after SINGLE_STEPS steps in tens.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if(!stepSize(v.getId(),false))
+        {
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(new Runnable() {
+            private int steps=1;
+            @Override
+            public void run() {
+                // The view drops its pressed state on release, on cancel and on losing the window
+                // focus, which ends the repetition.
+                if(!v.isPressed())
+                {
+                    return;
+                }
+                stepSize(v.getId(),steps>=SINGLE_STEPS);
+                steps++;
+                stepHandler.postDelayed(this,STEP_INTERVAL_MS);
+            }
+        },STEP_INTERVAL_MS);
+        return true;
+    }
+
+    /** Moves the size the button belongs to by one step; false if it is not a size button. */
+    private boolean stepSize(int buttonId,boolean inTens)
+    {
+        switch (buttonId)
+        {
+            case R.id.width_add_button:
+                lengthText.setText(String.valueOf(nextSize(sizeIn(lengthText),true,inTens)));
+                return true;
+            case R.id.width_redule_button:
+                lengthText.setText(String.valueOf(nextSize(sizeIn(lengthText),false,inTens)));
+                return true;
+            case R.id.height_add_button:
+                heightText.setText(String.valueOf(nextSize(sizeIn(heightText),true,inTens)));
+                return true;
+            case R.id.height_redule_button:
+                heightText.setText(String.valueOf(nextSize(sizeIn(heightText),false,inTens)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The size one step up or down; in tens it goes to the next multiple of 10, e.g. 63 to 70. */
+    private static int nextSize(int size,boolean up,boolean inTens) {
+        int next;
+        if(inTens)
+        {
+            next=up?(size/10+1)*10:(size-1)/10*10;
+        }
+        else{
+            next=up?size+1:size-1;
+        }
+        return Math.max(next,MIN_SIZE);
     }
 
     /** The size typed in the field; a cleared field counts as 0. */
     private static int sizeIn(EditText field) {
-        // For example, pressing add on a cleared field shows 1 and pressing reduce shows -1; any
+        // For example, pressing add or reduce on a cleared field shows 1, the smallest size; any
         // other text is parsed as a decimal int.
         return field.getText().length()==0?0:Integer.parseInt(field.getText().toString());
     }
